The low-energy scanner always scans in low-latency mode. That is the most power-hungry setting the platform offers, and nothing lets a caller ask for anything else. Apps that scan for long periods in the background, or that only need occasional results, drain the battery for no benefit.

Callers should be able to choose the scan mode when they build the scanner, and to change it later. Low latency should stay the default, so existing callers behave exactly as today. A mode the platform cannot honour on the versions this scanner targets should be rejected immediately. It should not surface later as a failed scan.

Today startScanHardware builds its ScanSettings with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) inline, next to an empty filter list. Every BleScanner therefore scans the same way. The class already treats filtering as a policy it leaves to onDeviceFound, but the duty cycle of the radio is fixed inside the method. No subclass or caller can adjust it without copying the whole of startScanHardware.

The fixed choice matters because the three ordinary modes trade latency against power. Low latency keeps the radio listening almost continuously. Balanced and low power listen in windows, which suits long-running or background scans. A reader manager that only wants to notice devices eventually has no way to say so now.

I want the mode to be state on the scanner, not an argument to startScanHardware. startScanHardware is an override of DeviceScanner and is probably called from the base class's own start logic. Changing its signature would ripple into the superclass, and adding a parameter there is not something this file can do alone. A field named scanMode, initialised to ScanSettings.SCAN_MODE_LOW_LATENCY, keeps the override's shape. It also makes the default identical to what every scanner does today. startScanHardware then passes this.scanMode to the builder instead of the constant.

Callers get two ways in. The first is a public getScanMode and setScanMode pair, so the mode can change over the scanner's life. One example is switching to low power when the app goes to the background. The second is a five-argument constructor that delegates to the existing four-argument one and then calls setScanMode. The existing constructor stays untouched, so the call in BluetoothReaderManager keeps compiling and keeps scanning in low latency. Delegating with this(...) means the null checks on the four shared arguments still run exactly as before.

Validation belongs in setScanMode, so that both entry points share it. I accept SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else throws IllegalArgumentException with the message "Unsupported scan mode: " followed by the value. I deliberately leave out SCAN_MODE_OPPORTUNISTIC. The class documentation says this scanner runs from Lollipop onward, and that mode only arrived in a later platform release. Accepting it here would let a caller build a scanner that fails inside startScan on older devices. The failure would arrive asynchronously through onScanFailed, or as an exception from the framework. Rejecting it at configuration time puts the error next to the mistake. If the minimum version ever rises, widening the check is a one-line change in a private helper.

I also considered an enum wrapping the platform constants. It would make invalid values unrepresentable, but callers already know the ScanSettings constants. An enum would add a mapping layer for three values. Plain ints checked at the setter keep the API in the platform's own vocabulary.

There is one subtlety about timing. The platform binds settings to a scan when startScan is called, and the scan is identified only by its callback, as the header comment explains. Changing scanMode while a scan runs therefore has no effect until the scan is stopped and started again. I don't want setScanMode to restart the scan itself. The scanner does not track whether a scan is active, and stopping or starting from a setter would cut across whatever lifecycle DeviceScanner manages. Instead I document the behaviour on the setter and in the comment above the ScanSettings line in startScanHardware, and I extend the header comment to say the mode is chosen per scanner and defaults to low latency.

Two concrete cases. With the current lines, new BleScanner(context, version, manager, checker) followed by startScanHardware scans in low-latency mode. With the new lines it still does, because the field starts at SCAN_MODE_LOW_LATENCY. With the new constructor and SCAN_MODE_BALANCED, the next startScanHardware builds settings in balanced mode. Passing SCAN_MODE_OPPORTUNISTIC to either the constructor or setScanMode throws IllegalArgumentException before any scan is attempted, and scanMode keeps its previous value. That previous value is only observable through the getter after a rejected setScanMode call, because the constructor call never completes.

Nothing else in the file needs to change. stopScanHardware passes only the callback, so the mode does not affect it. The null-scanner path is also untouched, since the mode only feeds the settings object. The "Starting post Lollipop scanning..." log text stays as it is.

A test should pin four things. A freshly built scanner reports SCAN_MODE_LOW_LATENCY from getScanMode. The five-argument constructor stores the given mode. setScanMode rejects SCAN_MODE_OPPORTUNISTIC and an arbitrary out-of-range int without altering the stored mode. With a mocked BluetoothLeScanner, startScanHardware passes settings whose getScanMode equals the configured value.

@@ -3,7 +3,8 @@
  * that carries raw advertising bytes to DeviceScanner.onDeviceFound, together with its RSSI and
  * device. startScanHardware and stopScanHardware both hand over the one scanCallback instance,
  * because the platform identifies a running scan by its callback object. Scan failures are logged
- * and reported through onScanFailure.
+ * and reported through onScanFailure. The scan mode is chosen per scanner and defaults to low
+ * latency.
  */
 package justin.ble;
 
@@ -39,6 +40,12 @@
     private final Logger logger = LoggerFactory.getLogger(BleScanner.class);
 
     /**
+     * Mode handed to ScanSettings on the next startScanHardware. Defaults to
+     * SCAN_MODE_LOW_LATENCY.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
      * Created once per scanner so that stopScan receives the same object that startScan
      * registered.
      */
@@ -108,9 +115,10 @@
             scanner = null;
         }
 
-        // The empty filter list means every advertiser is
+        // The scan mode comes from scanMode, so a change made while a scan runs takes effect on
+        // the next start. The empty filter list means every advertiser is
         // reported and filtering is left to onDeviceFound.
-        ScanSettings settings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        ScanSettings settings = (new ScanSettings.Builder()).setScanMode(this.scanMode).build();
         List<ScanFilter> filters = new ArrayList<>();
         this.logger.info("Starting post Lollipop scanning...");
         // A null scanner means the start is skipped after the info log, with no failure reported.
@@ -142,6 +150,36 @@
     }
 
     /**
+     * Returns the mode that the next startScanHardware passes to ScanSettings.
+     */
+    public int getScanMode() {
+        return this.scanMode;
+    }
+
+    /**
+     * Chooses the mode for later scans: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A scan that is already running keeps its
+     * mode until it is stopped and started again.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScanMode(int scanMode) {
+        if (!isSupportedScanMode(scanMode)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * Only the modes available since Lollipop are accepted.
+     */
+    private static boolean isSupportedScanMode(int scanMode) {
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
+    /**
      * The superclass constructor receives the arguments before these null checks run.
      */
     public BleScanner(Context context, TechnologyVersion technologyVersion, BluetoothManager bluetoothManager, BluetoothPermissionChecker blePermissionUtils) {
@@ -151,4 +189,13 @@
         Intrinsics.checkNotNullParameter(bluetoothManager, "bluetoothManager");
         Intrinsics.checkNotNullParameter(blePermissionUtils, "blePermissionUtils");
     }
+
+    /**
+     * Same as the four-argument constructor, but scans with the given mode instead of
+     * SCAN_MODE_LOW_LATENCY. Throws IllegalArgumentException for a mode setScanMode rejects.
+     */
+    public BleScanner(Context context, TechnologyVersion technologyVersion, BluetoothManager bluetoothManager, BluetoothPermissionChecker blePermissionUtils, int scanMode) {
+        this(context, technologyVersion, bluetoothManager, blePermissionUtils);
+        this.setScanMode(scanMode);
+    }
 }
